The Questions tests only check that a too-short question brings up the "Message content is too short" dialog. They never check what the user sees after that: whether the screen stays open, whether the typed text is still in the box, and whether a corrected question can be sent from the same screen. Those are the parts of the refusal the user actually deals with, so they should be covered.

In submitListAndReadTheAnswer, the too-short case submits "recharge?" and calls dialogWith("Message content is too short"). The test then goes straight on to send a valid question. Because of this, the test would still pass in two broken cases. The screen could close behind the refusal dialog. The content field could be cleared, so the user has to retype. Both would change what the user sees, and neither of them is checked today.

I want to tighten this in two places. In the existing test, right after the refusal dialog, I assert that list.isFinishing() is false and that the EditText with id content still reads "recharge?". That pins down the on-screen state the dialog leaves behind. The send call that follows already reuses the same list, so the later flow stays the same.

I also add a separate test that covers the whole correction path on its own. It uses launch() and reopen(), the same way unansweredQuestionHasNoMarkAndNoAnswer does, so the list is opened directly and not through More. It submits "Hi?", expects the refusal dialog, and checks that the screen is still open and the text is still in place. It then calls send on that same activity with "Hi, how do I reset my password?". send already asserts that the success dialog appears and that its OK finishes the list, so the correction really happens on the screen where the refusal took place. A fresh reopen() then waits for the corrected question to show up. It asserts that "Hi?" does not appear and that the list view's adapter holds exactly one row, so the refused attempt left no trace in the list.

I could have folded all of this into the first test. But that test is mainly about reading an answer, and keeping the correction flow separate makes a failure easier to trace. I also considered testing an empty question. I don't know for sure that an empty question gives the same message, so I stick with short, non-empty text, which the existing comment already documents as refused.

Here is the difference with an example. Today, typing "recharge?" and tapping Submit only proves that the dialog shows. If the app then closed the screen, the first test would fail only later and for an unclear reason, or not at all if send happened to work on a finishing activity. With the new checks, the same input must leave the screen open and the field holding "recharge?". In the new test, "Hi?" is refused and "Hi, how do I reset my password?" is accepted. The reopened list shows one row containing the second text and nothing containing "Hi?". The new checks rely only on helpers the file already calls (submit, send, reopen, dialogWith, screen, waitUntil), so no imports change.

@@ -51,6 +51,9 @@
 		// Nine characters are too few.
 		submit(list, "recharge?");
 		dialogWith("Message content is too short");
+		// The refusal keeps the user on the list with the typed text still in the box.
+		assertFalse(list.isFinishing());
+		assertEquals("recharge?", ((EditText) list.findViewById(R.id.content)).getText().toString());
 		send(list, "How do I recharge my phone?");
 
 		AnswerListActivity again = reopen();
@@ -78,4 +81,24 @@
 		waitUntil("question", () -> screen(info).contains("Can I change my nickname?"));
 		assertTrue(screen(info).contains("No answer yet."));
 	}
+
+	@Test
+	public void shortQuestionCanBeCorrectedOnTheSameScreen() {
+		launch();
+		AnswerListActivity list = reopen();
+		// Three characters, well under the limit.
+		submit(list, "Hi?");
+		dialogWith("Message content is too short");
+		assertFalse(list.isFinishing());
+		assertEquals("Hi?", ((EditText) list.findViewById(R.id.content)).getText().toString());
+		// The same screen takes the corrected question and ends in the success dialog.
+		send(list, "Hi, how do I reset my password?");
+
+		AnswerListActivity again = reopen();
+		waitUntil("question", () -> screen(again).contains("Hi, how do I reset my password?"));
+		// The refused text was never stored: only the corrected question is listed.
+		assertFalse(screen(again).contains("Hi?"));
+		ListView rows = again.findViewById(R.id.list_view);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
 }
